The back-press check only reads the latest toast. It would still pass if the prompt had been shown before back was pressed, or if one key press showed it twice. Choosing a level must also not bring up the prompt again. The test should pin down exactly when the prompt appears.

The test sends back to the level screen as a down and up key pair. It then asserts that ShadowToast.getTextOfLatestToast() equals "Please select a level". That call only returns the text of the most recent toast. So the assertion cannot tell whether the back press caused the prompt. A prompt shown earlier, for example when the level screen first comes up, would satisfy it even if back did nothing. A screen that reacts to both ACTION_DOWN and ACTION_UP would show the prompt twice, and the check would still pass. Nothing after the GO click looks at toasts either, so a GO handler that wrongly re-prompts would go unnoticed.

I count toasts around each step with ShadowToast.shownToastCount(), which Robolectric already offers next to getTextOfLatestToast(). Before back, the count must be 0, so the text read afterwards can only come from the key press. After the down and up pair, it must be exactly 1: one press, one prompt. After GO on the middle level, it must still be 1, because a chosen level needs no prompt. I could call ShadowToast.reset() before pressing back instead. That would hide a toast shown at launch rather than catch it, so I assert zero instead.

Take a launch that already shows "Please select a level". The present check passes even if back is ignored. The new one fails on the zero count. A back handler that shows the toast on both halves of the pair gives a count of 2, which the present lines accept and the new lines reject. The expected flow gives 0, then 1, then still 1 after GO, and the existing assertions that the screen stays open and then finishes are unchanged.

No imports are needed, since ShadowToast is already imported. The text assertion and isFinishing checks stay as they are. Each new count check gets a short comment explaining why that number is expected.

@@ -42,15 +42,22 @@
         // The middle choice on offer is Intermediate.
         assertEquals("Intermediate", ((TextView) levels.findViewById(R.id.tv_levelSelectVC_middleTitle)).getText().toString());
 
+        // No toast has been shown yet, so the prompt read below can only come from the back press.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Back is sent as a down and up key pair, as a real key press would send it.
         levels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         levels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One key press asks once: the down and up pair must not show the prompt twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select a level", ShadowToast.getTextOfLatestToast());
         // Without a chosen level, the screen stays open.
         assertFalse(levels.isFinishing());
 
         levels.findViewById(R.id.tv_levelSelectVC_middleGoButton).performClick();
         assertTrue(levels.isFinishing());
+        // With a level chosen, no further prompt is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // the device brings the main screen back to the front
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Pause, stop, restart, start and resume replay the calls an activity receives when it
